Several fields here are only halves of a message. A prefix or separator must be joined with a value: the meta-data text that ends in "Expected ", the flex-direction and ad-format errors, the " vs. " separator, the requires-charging fragment, and the ripple-configuration prefix that needs the closing parenthesis. Today every caller repeats that joining by hand, and a slip such as a missing closing parenthesis goes unnoticed. The class should offer ready ways to build these complete messages. The stored texts must stay as they are, and the fields must stay reassignable with the same effect as now.

The class is a flat holder of public static String fields without final, and the header comment stresses that it has no instances, no methods and no call order. Most fields are complete values, such as map keys, names and whole messages. A handful are deliberately incomplete, and their own comments say so. vsSeparator is padded so that "a" + vsSeparator + "b" reads "a vs. b". metaDataTagMessage ends in "Expected " so the expected value can follow. requiresChargingSeparator starts with a comma for a key=value listing. rippleConfigurationPrefix opens a parenthesis that closeParen must close. flexDirectionMessage ("Invalid flex direction: ") and apsAdFormatMessage (ending in "getApsAdFormat:") are also prefixes waiting for a value.

The weakness is that the class only documents how these pieces fit together and does nothing to fit them. Each use site has to restate the recipe. The recipe for the ripple text involves two fields, and nothing stops a caller from writing rippleConfigurationPrefix + color and forgetting closeParen, which yields "RippleConfiguration(color=red" with no error. The same recipe ends up scattered wherever the message is built.

I want a small set of static builders next to the fields they use. Each one takes the missing value and returns the finished text. versus joins two values with vsSeparator. metaDataMismatch appends the expected value to metaDataTagMessage. invalidApsAdFormat and invalidFlexDirection complete their prefixes. requiresChargingEntry appends a boolean to requiresChargingSeparator. rippleConfiguration wraps a color in the prefix and closeParen. With these, versus("a", "b") gives "a vs. b", and rippleConfiguration("red") gives "RippleConfiguration(color=red)", the same text the comments already promise from hand concatenation.

The important design point is that the builders read the fields on every call instead of capturing them. The header comment makes a promise that an assignment to any field changes what all later readers see, and I must not weaken it. If some code sets vsSeparator to " / ", then versus("a", "b") returns "a / b" from then on, exactly as a hand-written concatenation would. For that reason I reject the idea the fields themselves suggest, which is precomputing finished strings into new fields or marking the pieces final. Precomputed fields would silently go stale after a reassignment, and final would break any code that assigns them today. I also reject switching to format templates with placeholders. That would change the stored texts, which callers may still read and concatenate themselves.

Nothing existing changes. Every field keeps its name, its text and its mutability, so code that concatenates by hand keeps working and gets the same result. The builders follow plain Java concatenation, so a null argument becomes "null" in the text, just as it does at a hand-written site today. apsAdFormatMessage has no trailing space after the colon, and I keep it that way: invalidApsAdFormat("x") gives the prefix followed directly by "x". That matches the stored text and does not quietly reformat an existing message. requiresChargingEntry(true) gives ", requiresCharging=true", which matches the example in the field's comment.

Placement follows the file's own grouping. The meta-data, vs. and ad-format builders go right after apsAdFormatMessage, close to those fields. invalidFlexDirection goes directly under flexDirectionMessage. The charging and ripple builders go at the end, after loadAdMainThreadMessage. Each gets a short Javadoc in the existing style, and those for versus, requiresChargingEntry and rippleConfiguration show their result for a sample input.

The header comment becomes false once the class has methods, so I rewrite it. It will still say the fields are non-final and the class has no instances. It will state that the builders read the fields at call time and keep no state. That way the "later readers see the new value" guarantee visibly extends to them. The field comments stay true as written, because they describe hand concatenation, which still behaves the same.

A test should pin down each builder's output for a sample value against the literal text, for example "a vs. b" and "RippleConfiguration(color=red)". A second test should reassign a field such as vsSeparator or closeParen, check that the next builder call reflects the new value, and restore the original afterwards. Because the fields are shared mutable state, such a test has to clean up after itself so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds text constants such as map keys, log and exception messages, class-name labels and
  * punctuation fragments, all reachable through the class name. Every field is a public static
- * String without final, so the class has no instances, methods or call order. An assignment to any
- * field changes the value all later readers see. Several fields carry identical text but remain
- * distinct variables.
+ * String without final, and the class has no instances. An assignment to any field changes the
+ * value all later readers see. Several fields carry identical text but remain distinct variables.
+ *
+ * A few static methods complete the messages that are only prefixes or separators. They read the
+ * fields on every call and keep no state, so a reassigned field shows up in every later message.
  */
 package app.config;
 
@@ -42,6 +44,28 @@
      */
     public static String metaDataTagMessage = "The meta-data tag in your app's AndroidManifest.xml does not have the right value.  Expected ";
     public static String apsAdFormatMessage = "Invalid ad format received from the AAX in ApsAd - getApsAdFormat:";
+
+    /**
+     * Joins two values with vsSeparator, so versus("a", "b") gives "a vs. b".
+     */
+    public static String versus(String left, String right) {
+        return left + vsSeparator + right;
+    }
+
+    /**
+     * Completes metaDataTagMessage with the expected value, so the result ends with "Expected "
+     * followed directly by that value.
+     */
+    public static String metaDataMismatch(String expected) {
+        return metaDataTagMessage + expected;
+    }
+
+    /**
+     * Completes apsAdFormatMessage with the format that was received, appended directly.
+     */
+    public static String invalidApsAdFormat(String format) {
+        return apsAdFormatMessage + format;
+    }
     public static String strictName = "STRICT";
     public static String bodySuffix = " body";
     public static String equalsSign = "=";
@@ -52,6 +76,14 @@
     public static String androidOpenSslName = "AndroidOpenSSL";
 
     public static String flexDirectionMessage = "Invalid flex direction: ";
+
+    /**
+     * Completes flexDirectionMessage with the rejected direction.
+     */
+    public static String invalidFlexDirection(String direction) {
+        return flexDirectionMessage + direction;
+    }
+
     public static String emptyMessage = "";
     public static String x86EmulatorMessage = "Android SDK built for x86";
     public static String valueFieldName = "value";
@@ -69,4 +101,20 @@
     public static String rippleConfigurationPrefix = "RippleConfiguration(color=";
     public static String loadAdMainThreadMessage = "loadAd must be called on the main UI thread.";
 
+    /**
+     * Appends the flag to requiresChargingSeparator, so requiresChargingEntry(true) gives ",
+     * requiresCharging=true".
+     */
+    public static String requiresChargingEntry(boolean requiresCharging) {
+        return requiresChargingSeparator + requiresCharging;
+    }
+
+    /**
+     * Wraps a color in rippleConfigurationPrefix and closeParen, so rippleConfiguration("red")
+     * gives "RippleConfiguration(color=red)".
+     */
+    public static String rippleConfiguration(String color) {
+        return rippleConfigurationPrefix + color + closeParen;
+    }
+
 }
